The profile edit test claims that the photo a user picks survives the crop and the save, but the picture it hands over is one solid colour and only the centre pixel is read back. An avatar that comes back rotated, mirrored or cut from the wrong part of the picture passes just the same. After the restart, the test should fail unless the avatar shows the picked picture the right way round and cropped around its middle. The centre pixel must still be checked as it is today.

The weakness is in the pairing of the picture with the check. The picture is a 200 by 200 bitmap erased to solid red, and its own comment says that any part the crop keeps is red, which the centre-pixel check relies on. That is convenient, but it also means the final assert cannot tell one part of the picture from another. It proves that something red came back, not that the user's photo came back as picked.

Take a crop that keeps only the lower right quarter of the picture, from 100 to 200 on both axes. Under the present lines every pixel of the result is red, so the centre pixel equals Color.RED and the test passes. The same holds for a photo turned by ninety degrees or flipped left to right, since a solid square looks the same every way. These are just the faults an avatar crop is likely to produce, and the test is blind to all of them.

The cure has to begin with the picture, because no number of extra pixel reads can learn anything from a single colour. I want a picture with no symmetry, so I keep it red and paint one blue square in the upper left corner. One off-centre mark is enough: each quarter turn and each mirroring across the horizontal or vertical axis moves it to a different corner. A flip across the diagonal through that corner would leave it in place, but that is not a fault I expect from a crop screen, and a second mark would only complicate the picture.

Four coloured quadrants would be the obvious alternative, but their seams meet exactly at the centre, where the existing assert reads. Scaling would probably blend the colours there, and the red check would have to be moved or dropped. With a mark of 80 pixels on a side of 200, the centre at 100 stays clear of the blue, so the present assert stands untouched and the new checks are added after it.

The new checks read the four points at a quarter and three quarters of the width and height, taken from the returned bitmap's own size because the app may scale the photo. On an unscaled 200 by 200 result these are 50 and 150, so (50, 50) must be blue and the other three red. For the lower right crop described above, the upper left point is now red and the test fails. For a quarter turn clockwise, the blue lands at the upper right and the upper left assert fails as well.

I do not want to pin the exact crop frame, since that is the crop screen's business. A crop around the middle that keeps half of each side spans 50 to 150; its quarter point falls at 75 in the picture, still inside the 80-pixel mark. The checks only give way once a centred crop keeps 40 percent of a side or less, and by then most of the photo is lost. The quarter points also lie inside the circle inscribed in a square, so an avatar with rounded corners would not upset them.

The colours are compared exactly, as the red centre already is. All four points sit well inside flat areas when the whole picture is kept, so smoothing at the edge of the mark should not reach them. Blue probably survives saving as well as red does, but that depends on how the cropped file is encoded and is the one thing to confirm when the test is first run.

Each new assert carries the name of its corner, so a failure says where the photo went wrong, and several runs of the mind over a bare colour number are avoided. The comments that call the picture simply red, or explain why any part of it is red, become false, so the file header, the class description and the picture helper's own comments have to follow. The check gets its own small helper next to the one that paints the picture, because the two only make sense together and anyone changing the mark must see both.

@@ -3,9 +3,9 @@
  * screens and the user's record in the stub server's State. The test signs in, opens the edit
  * screen through openEditScreen, checks the phone mask, and then types a bad e-mail to see the
  * screen refuse it without writing to State. It fills name, e-mail and gender, hands the cropper a
- * red PNG made by picture in place of a picker choice, saves, and reads the fields back from
- * State. Finally it leaves and restarts the app and reopens the edit screen, so the values must be
- * shown again after a fresh start.
+ * red PNG with a blue upper left corner, made by picture, in place of a picker choice, saves, and
+ * reads the fields back from State. Finally it leaves and restarts the app and reopens the edit
+ * screen, so the values must be shown again after a fresh start, and the photo the right way round.
  */
 package ru.evnovel.guestapp.ui.activity.profile.edit
 
@@ -37,7 +37,8 @@
 /**
  * Job: editing the profile, from the start against the server's stand-in. The profile tab opens the edit screen;
  * a bad e-mail is refused by the screen; name, e-mail, gender and a photo (from the gallery's result, cropped) are
- * saved to the stand-in; after the app is left and started again the edit screen shows them and the photo.
+ * saved to the stand-in; after the app is left and started again the edit screen shows them and the photo,
+ * which lies as it was picked: not turned, not mirrored, and cropped around its middle.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,6 +123,8 @@
         // picked picture went through the crop and the save and came back.
         val photo = run.waitFor("the uploaded photo") { (run.view<ImageView>(R.id.edit_avatar_view).drawable as? BitmapDrawable)?.bitmap }
         assertEquals(Color.RED, photo.getPixel(photo.width / 2, photo.height / 2))
+        // The centre alone would be red in a turned or misplaced photo too; the blue mark tells.
+        assertLiesAsPicked(photo)
     }
 
     /** From the main screen: the profile tab, then its personal data entry, as the user goes. */
@@ -135,12 +138,30 @@
         return edit
     }
 
-    /** A red picture in the app's files, as the gallery would hand it over. */
+    /**
+     * The photo has the blue mark of picture in its upper left and red in the other corners. The points
+     * are a quarter of the way in, so the size of the shown photo and rounded corners do not matter.
+     */
+    private fun assertLiesAsPicked(photo: Bitmap) {
+        val left = photo.width / 4
+        val right = photo.width * 3 / 4
+        val top = photo.height / 4
+        val bottom = photo.height * 3 / 4
+        assertEquals("upper left of the photo", Color.BLUE, photo.getPixel(left, top))
+        assertEquals("upper right of the photo", Color.RED, photo.getPixel(right, top))
+        assertEquals("lower left of the photo", Color.RED, photo.getPixel(left, bottom))
+        assertEquals("lower right of the photo", Color.RED, photo.getPixel(right, bottom))
+    }
+
+    /** A red picture with a blue upper left corner in the app's files, as the gallery would hand it over. */
     private fun picture(run: AppRun): Uri {
         val file = File(run.app.cacheDir, "gallery.png")
-        // A 200 by 200 bitmap of solid red, so any part the crop keeps is red, which the
-        // centre-pixel check at the end relies on.
-        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // The blue mark stops short of the middle, so the centre-pixel check at the end still
+        // reads red, and it covers the upper left point that assertLiesAsPicked reads.
+        val side = 200
+        val mark = 80
+        val pixels = IntArray(side * side) { if (it % side < mark && it / side < mark) Color.BLUE else Color.RED }
+        val bitmap = Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
